The live room tests check only half of silencing. They show that a silenced audience member sees the "禁止发言" hint and cannot open the chat input. Nothing checks that lifting the silence gives the chat back. A room that stays muted after the teacher lifts the silence would pass every test today. Cover the way back: the hint goes away, and the user can open the input and send a message again.

The audience test drives silence in one direction only. It calls `rooms.room("h3").silence(true)` and waits until the hint on `get_chat` reads "禁止发言". It then taps `get_chat` and asserts that the latest dialog is not showing, and goes straight on to `finish()`. The room is never unsilenced. The screen's handling of a silence-off push, its hint reset, and letting the input open again are all untested. A regression there would go unnoticed.

I add a separate test rather than extending the existing one. That test already covers history, sending, removal, silence and the end of the event. Adding silence-off before `finish()` would blur it. A fresh entry also keeps `ShadowDialog.getLatestDialog()` unambiguous. The new test never taps `get_chat` while silenced, so the only dialog that can be latest is the one opened after the silence is lifted. `assertTrue(input.isShowing())` then really means the input opened. It cannot be confused with a leftover or refused dialog.

Reading the hint needs `getHint()` on a TextView, followed by `toString()`. The existing test does that inline, which throws if the hint is ever null. After a silence-off the app may reasonably clear the hint to null. I therefore add a small static helper beside `chat` and `shows` that returns the hint as a String, or the empty string when there is none. The new test waits with `!hint(live).equals("禁止发言")`. It does not compare against a particular restored hint text, because no line of this file pins down what the normal hint is. I leave the existing inline check as it is. It waits for the muted hint, which is never null, so it is sound.

The test then follows the pattern of the first one. It sets text into `input_text`, taps `send_button`, and waits until `chat(live)` equals a single line, "小林：还能说话吗". It then asserts that the stored chat at index 0 carries `userId` "u1001". Index 0 relies on the room starting empty in each test. That is probably so, because the first test seeds its history explicitly with `say` before entering. If the room did carry old messages, the exact-list wait would fail loudly rather than pass by accident.

Take the sequence silence(true) then silence(false). Today no test observes the second step at all: a screen whose hint stays "禁止发言" and whose input never opens passes the suite. With the new test that screen fails. It fails either at the await on the hint, or at `assertTrue(input.isShowing())`, or at the wait for the sent line. A correct screen shows the input, and the chat becomes ["小林：还能说话吗"]. Nothing else in the file changes behaviour.

@@ -123,6 +123,12 @@
         return camera ? view.getChildCount() == 1 && view.getChildAt(0) instanceof SophonSurfaceView : view.getChildCount() == 0;
     }
 
+    /** The chat input's hint as text, or an empty string when the screen has cleared it. */
+    private static String hint(EventLiveActivity live) {
+        CharSequence hint = ((TextView) live.findViewById(R.id.get_chat)).getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     @Test
     public void audienceWatchesChatsKeepsASilenceAndIsAskedToEvaluateAtTheEnd() throws Exception {
         // Said before entry, so the message must reach the screen as history, not as a live push.
@@ -161,6 +167,26 @@
     }
 
     @Test
+    public void audienceMayChatAgainOnceTheSilenceIsLifted() throws Exception {
+        tapEnter("13800000001", "study123", "u1001");
+        EventLiveActivity live = enteredRoom();
+        rooms.room("h3").silence(true);
+        await(() -> hint(live).equals("禁止发言"));
+
+        rooms.room("h3").silence(false);
+        // Lifting the silence must take the muted hint away; the normal hint is not pinned here.
+        await(() -> !hint(live).equals("禁止发言"));
+        // No tap was made while silenced, so the latest dialog can only be the input this tap opens.
+        live.findViewById(R.id.get_chat).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        ((TextView) input.findViewById(R.id.input_text)).setText("还能说话吗");
+        input.findViewById(R.id.send_button).performClick();
+        await(() -> chat(live).equals(List.of("小林：还能说话吗")));
+        assertEquals("u1001", rooms.room("h3").chats().get(0).get("userId"));
+    }
+
+    @Test
     public void audienceEntersWhileAGuestIsOnTheStage() throws Exception {
         // The guest is staged before the audience enters, so the guest's camera must come from the
         // room's state at entry.
